The product screen cannot tell whether the customer has changed an order since opening it. The presenter only notes nested selections and instruction edits, never clears that note, and offers no way to ask for it. The screen should be able to ask whether there are unsaved changes, hear when that answer flips, and say when the order has been saved. Modifier choices, modifier quantities, product quantity and instructions should all count. Restoring the starting quantity or instructions should count as unchanged. Setting the same model again must not forget changes, and detaching should end the notifications.

The presenter has a boolean called dirty, and its header comment says what feeds it: nested selections and instruction edits. That is a start on knowing whether the customer has touched the order, but it stops there. The flag is private, and the places that deal with it only ever set it to true. A screen that wants to warn before throwing away an edited order has nothing to ask.

The flag is also incomplete. When a modifier is chosen, the listener calls category.updateSelectedModifier and moves on without touching dirty. When a modifier's quantity changes, it calls updateModifierQuantity and updateView, again without touching it. Those are the most ordinary edits on a product screen, so exposing dirty as it stands would give a wrong answer for exactly the cases that matter most.

It errs in the other direction too. setInstructions compares the incoming text with model.getInstructions() and sets dirty on any difference, and nothing in setModel puts the flag back to false. Suppose the customer types "no onions" and then deletes it. Under the present lines the flag goes true on the first character and remains true once the field is empty again, although the order is what it was at the start.

There is a subtler version of the same fault. ProductActivity passes s.toString() to setInstructions, probably from a text watcher, and such watchers can fire with empty text when the field is first filled in. If the model holds null instructions, null differs from an empty string, so dirty becomes true before the customer has done anything. I want a missing instruction and an empty one to count as equal for this purpose, while the model still receives the text exactly as it does today.

So a plain flag is the wrong shape for quantity and instructions. Both are single values I can read from the model, so I remember what they were at the start and compare when asked. With a starting quantity of 1, going to 2 makes the answer true and returning to 1 makes it false. With starting instructions of null, "no onions" gives true and clearing the field gives false. No event has to remember to undo anything.

Selections are different. To compare them against a starting point I would need a copy of the whole tree of categories and nested categories, and the calls I have here only let me ask whether one given modifier is selected. I would rather not build a copy on guesses about those SDK classes. Selections therefore keep a flag that goes up and stays up until the order is saved or another model arrives. A customer who picks another option and then goes back is still told there are unsaved changes, which is the safe way to be wrong.

I can still avoid raising that flag for taps that do nothing. Asking getSelectedModifierWithId before and after updateSelectedModifier shows whether the tapped modifier moved in or out of the selection. A second tap on an option that stays chosen gives selected before and selected after, so it is no change. A tap that the category refuses gives unselected both times, and is no change either. Choosing a different option goes from unselected to selected and counts.

One case escapes that comparison. If the tapped modifier has children and is selected afterwards, its nested categories are sent back to their defaults. Even when the parent was already chosen, that may overwrite something picked further down. I count this branch as a change every time, because I cannot tell from here whether the defaults differ from what was there. A modifier quantity event also always counts, since I have no reading of the previous quantity at that point.

The starting point has to be taken in setModel, and the order matters. initializeSelections runs there and may well fill in state, so I record quantity and instructions after it and before the first draw. Otherwise the presenter's own setup could look like the customer's work. This also suits an existing basket line, whose quantity is probably not 1: whatever the model holds once initialized is the baseline.

setModel may also be called again with the model it already has, for example when the activity rebinds itself. The model would still carry the customer's quantity and instructions, and taking a new baseline then would silently declare them saved. I compare by identity and only start afresh when the instance differs. The field begins with an empty placeholder, so the first real model always differs. Before that first model there is no baseline, and the answer is simply false.

Asking is enough for a dialog on leaving, but a screen that enables a save button or a back handler needs to know when the answer flips. I reuse ValueCallback, which this package already uses for Boolean events, rather than widening ProductView, because a new method there would force every implementer to change. The callback gets the current answer on registration and afterwards only hears flips. Typing nine characters of "no onions" thus reports true once, on the first character, and is silent for the rest.

For the reporting itself, updateView is the natural place. The modifier events reach it already, setModel ends in it, and the product quantity handling probably does as well. Reporting after the disclaimers means the screen is fully drawn when it hears the news. setInstructions and selectNestedModifier do not redraw, and I do not want them to start, so they report directly. Calling updateView from the activity stays harmless, because a report without a flip sends nothing.

Saving is something only the screen knows about, so it needs a way to say that it happened. That takes the present state as the new baseline, lowers the selection flag and reports the flip. On detachView I drop the callback together with the view, since it will usually hold on to the same activity. The changes themselves are kept, so a screen that attaches again and registers again gets the true answer at once. resetState stays empty: the activity calls it already, and giving it a meaning here could wipe the record at a moment I have not checked.

Tests should pin down both directions: quantity up and back down, instructions typed and cleared, and empty text arriving on a model with null instructions. They should cover a repeated tap on an already chosen option without children, and the same tap on one with children. Beyond that I would check that setting the same model again keeps the changes, that a different model clears them, that marking the order as saved reports false exactly once, and that nothing arrives after detachView.

@@ -2,7 +2,8 @@
  * Drives the product screen. It keeps a ProductModel, pushes its derived values to a ProductView,
  * and turns modifier and quantity events from the view back into model changes followed by a
  * redraw. A view must be attached before setModel, which sets the view's mode, initializes
- * selections and draws. Nested selections and instruction edits set the dirty flag.
+ * selections and draws. It also tracks whether the order differs from the state it started from,
+ * so that the screen can ask about unsaved changes or be told when they appear and disappear.
  */
 package com.seltatix.apps.stock.views.order.product
 
@@ -21,7 +22,22 @@
      * Empty placeholder until setModel supplies the real model.
      */
     private var model = ProductModel()
-    private var dirty = false
+
+    /**
+     * Quantity and instructions the current model started from, or was last saved with. The
+     * quantity is null until setModel supplies a model.
+     */
+    private var startingQuantity: Int? = null
+    private var startingInstructions: String? = null
+
+    /**
+     * Set by any change to the modifiers. Unlike quantity and instructions, selections are not
+     * compared with their starting state, so choosing the old option again does not clear it.
+     */
+    private var selectionsChanged = false
+
+    private var unsavedChangesListener: ValueCallback<Boolean>? = null
+    private var reportedUnsaved = false
 
     override fun attachView(v: Any?) {
         // Anything other than a ProductView fails the cast.
@@ -39,13 +55,22 @@
 
     private val modifierListener = object : ModifierSelectionListener {
         override fun onModifierSelected(modifier: ProductModifier, category: ProductModifierCategory) {
+            val wasSelected = category.getSelectedModifierWithId(modifier.modifierId) != null
             category.updateSelectedModifier(modifier)
+            val isSelected = category.getSelectedModifierWithId(modifier.modifierId) != null
+
+            // A tap that leaves the modifier as it was is not a change.
+            if (isSelected != wasSelected) {
+                selectionsChanged = true
+            }
 
             // When the chosen modifier has children and is now selected, its nested categories get
             // their defaults.
             if (modifier.hasChildren()) {
                 val selChild = category.getSelectedModifierWithId(modifier.modifierId)
                 if (selChild != null) {
+                    // The defaults may replace earlier nested choices, even on a repeated tap.
+                    selectionsChanged = true
                     for (cat in modifier.modifierCategories) {
                         cat.selectDefaultModifiersTopDown();
                     }
@@ -65,6 +90,7 @@
 
         override fun onQuantityChanged(modifier: ProductModifier, category: ProductModifierCategory, quantity: Int) {
             category.updateModifierQuantity(modifier, quantity)
+            selectionsChanged = true
             updateView()
         }
     }
@@ -82,7 +108,8 @@
 
     fun updateView() {
         // Does nothing when no view is attached. Otherwise it sends the modifiers, then the
-        // product summary with total, calories and required state, then the disclaimers.
+        // product summary with total, calories and required state, then the disclaimers. Once all
+        // is drawn, it reports whether unsaved changes have appeared or disappeared.
         view?.let {
             val singleCategory = model.hasSingleCategory()
             val categories = model.getCategories()
@@ -99,10 +126,13 @@
             )
 
             it.showDisclaimers(loadDisclaimers())
+
+            reportUnsavedChanges()
         }
     }
 
     fun setModel(model: ProductModel) {
+        val isNewModel = this.model !== model
         this.model = model
 
         // The view must be attached here, and the mode is set before selections are initialized
@@ -110,12 +140,18 @@
         view!!.setSingleCategoryMode(model.hasSingleCategory())
         model.initializeSelections()
 
+        // Setting the same model again keeps the changes the customer has made to it.
+        if (isNewModel) {
+            startTracking()
+        }
+
         updateView()
     }
 
     fun selectNestedModifier(parentCategory: ProductModifierCategory, parentModifier: ProductModifier) {
-        dirty = true
+        selectionsChanged = true
         model.updateNestedSelection(parentCategory, parentModifier)
+        reportUnsavedChanges()
     }
 
     fun bindModel() {
@@ -130,10 +166,11 @@
     }
 
     fun setInstructions(instructions: String) {
-        // Only a real change marks the state dirty.
+        // Only a real change reaches the model. Going back to the starting text counts as
+        // unchanged again.
         if (model.getInstructions() != instructions) {
             model.setInstructions(instructions)
-            dirty = true
+            reportUnsavedChanges()
         }
     }
 
@@ -143,6 +180,52 @@
 
     override fun detachView() {
         view = null
+        unsavedChangesListener = null
+    }
+
+    /**
+     * Tells whether the order differs from the state it started from or was last saved with.
+     * Always false before setModel.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (startingQuantity == null) return false
+
+        return selectionsChanged ||
+                model.getQuantity() != startingQuantity ||
+                model.getInstructions().orEmpty() != startingInstructions
+    }
+
+    /**
+     * The listener gets the current answer at once, and after that only hears when it flips.
+     * Detaching the view drops the listener.
+     */
+    fun setUnsavedChangesListener(listener: ValueCallback<Boolean>) {
+        unsavedChangesListener = listener
+        reportedUnsaved = hasUnsavedChanges()
+        listener.accept(reportedUnsaved)
+    }
+
+    /**
+     * To be called once the order has been saved. Later changes are measured from here.
+     */
+    fun markChangesSaved() {
+        startTracking()
+        reportUnsavedChanges()
+    }
+
+    private fun startTracking() {
+        startingQuantity = model.getQuantity()
+        // Missing instructions and empty ones are the same to the customer.
+        startingInstructions = model.getInstructions().orEmpty()
+        selectionsChanged = false
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved
+            unsavedChangesListener?.accept(unsaved)
+        }
     }
 
     fun resetState() {}
